When a message card carries a body tag whose timestamp is not a plain whole number, converting the message fails. This covers text such as "1.7E12", an empty-looking value, a value with surrounding spaces, or a number too large. Instead of producing a card without the tag, the whole conversion stops with an exception. The message then keeps its native type and gets no template data. This affects message types 21012, 20001 and 20. A bad or odd tag timestamp should only hide the tag, while the rest of the card converts as usual. A timestamp that differs only by surrounding whitespace should still be honoured.

The three branches that build compat data share the same check for the body tag. The tag text and the tag timestamp must both be non-empty, and `Long.valueOf` of the timestamp string must be less than `System.currentTimeMillis()`. The check is copied three times: against `officialCompatBodyOH` in the 21012 branch, against it again in the 20001 branch, and against `officialADCardBody` in the type 20 branch. Only then is `compatData.bodyTagText` filled in.

The weak point is `Long.valueOf`. The timestamp comes from the message body, which is server data, not something this class controls. `Long.valueOf` throws `NumberFormatException` for anything that is not an optionally signed run of decimal digits within the long range. That includes a leading or trailing space, a decimal point, exponent notation, or a value that overflows. Nothing around these checks catches the exception. In 21012 and 20, nothing encloses the check at all. In 20001, the only try/catch wraps the merge handling of the view map and closes before the tag check. So the exception leaves `convert` entirely.

The timing makes it worse. In every one of these branches, the tag check runs before `vo.msgType = mapNewId` and before the `dinamicxConvertData` entry is put into the local ext. A single malformed optional field therefore throws away the header, footer, body and item data of the card. The view object keeps the original message type. Whatever calls `convert` gets an exception instead of `true`. The caller passes the message, the view object and the conversation identifier straight through, so the failure probably reaches the rendering path unless someone higher up happens to catch it.

The tag is a decoration, and the right outcome for a timestamp that cannot be read is "no tag", not "no card". That matches how the code already treats an empty timestamp: the `TextUtils.isEmpty` guard simply leaves `bodyTagText` unset. An unreadable timestamp should fall into the same case. I also want to trim the value before parsing. A timestamp padded with whitespace clearly carries a valid moment, and there is no reason to drop the tag for it.

I could wrap each of the three conditions in its own try/catch, as the 21012 branch already does around `OfficialCompatDefStateEnum.valueOf`. That would mean three more copies of the same logic, each with its own catch block. The file already shows how these copies are kept in sync by hand. A single private static helper that takes the tag text and the tag timestamp is the better shape. It returns whether the tag should be shown. It does the two emptiness checks, parses the trimmed timestamp with `Long.parseLong`, catches only `NumberFormatException`, logs the bad value through `MessageLog.e` under the same "cbq@convert" tag the file uses elsewhere, and compares against the current time. Each branch then calls the helper with its own body's getters and keeps its assignment of `bodyTagText` unchanged. Catching only the parse failure matters: a broader catch could hide unrelated errors from the body getters, and those are not part of this task.

The comment above the 21012 check says the timestamp is "parsed as a long" and gives "1000" as an example. That stays true for valid numbers. I will reword it to say that surrounding whitespace is ignored and that an unreadable timestamp hides the tag rather than failing the conversion. The helper's own doc comment will carry the full rule, so the other two call sites need no comment of their own.

Some concrete values. With tag text "新" and timestamp "1000", the old check gives 1000 < now, so the tag is set. The new check trims nothing, parses 1000, and also sets the tag. With timestamp "1.7E12" on a type 20 message, the old code throws `NumberFormatException` from `Long.valueOf`. `vo.msgType` stays as it was, no `dinamicxConvertData` is stored, and the call never returns. With the new code, the parse fails inside the helper and the bad value is logged. `bodyTagText` stays null, `vo.msgType` becomes the mapped id (53001 under the default mapping), the convert data is stored, and `convert` returns true.

With timestamp " 1000" the old code throws, and the new code trims, parses 1000 and shows the tag. A whitespace-only timestamp such as "  " passes `TextUtils.isEmpty`. It trims to an empty string, `parseLong` rejects it, and the tag is hidden. A timestamp in the future, for example one far beyond the current millis but still within the long range, still hides the tag exactly as before, because the comparison stays a strict less-than. Negative timestamps parse and are shown, also as before.

Nothing else in the branches moves. The header, footer, item and red-point fields are computed as they are today. The order in which `groupType`, `vo.msgType` and the local ext entry are written is untouched. The return values are unchanged for every input that worked before. The only observable difference is for inputs that used to throw: they now convert, without a tag, and return true. For trimmed input, the tag now appears. No stored format changes. `bodyTagText` is the same field serialized into `dinamicxConvertData`; it is simply absent in the new fallback case, just as it is today for an empty timestamp.

Tests should cover each of the three message types with an unparseable timestamp. Each should return true, set the mapped type, and store convert data without `bodyTagText`. Further cases should check that a padded timestamp in the past shows the tag, that a valid past timestamp still shows it, and that a future timestamp and an empty one still leave it out.

@@ -167,10 +167,10 @@
                         }
                     }
                     // The tag text is shown only when both tag fields are present and the
-                    // timestamp, parsed as a long, is before now. For example, "1000" is earlier
-                    // than the current millis, so the tag is shown.
-                    if (!TextUtils.isEmpty(officialCompatBodyOH.getBodyTagText()) && !TextUtils.isEmpty(officialCompatBodyOH.getBodyTagTimestamp()) && Long.valueOf(officialCompatBodyOH
-                            .getBodyTagTimestamp()) < System.currentTimeMillis()) {
+                    // timestamp, parsed as a long after trimming, is before now. For example,
+                    // "1000" is earlier than the current millis, so the tag is shown. A timestamp
+                    // that cannot be parsed hides the tag instead of failing the conversion.
+                    if (shouldShowBodyTag(officialCompatBodyOH.getBodyTagText(), officialCompatBodyOH.getBodyTagTimestamp())) {
                         compatData.bodyTagText = officialCompatBodyOH.getBodyTagText();
                     }
                     // selfState 0 turns on the body red point.
@@ -245,8 +245,7 @@
                                 ".com/tps/TB1G93DPpXXXXcbapXXXXXXXXXX-180" +
                                 "-180.png");
                     }
-                    if (!TextUtils.isEmpty(officialCompatBodyOH.getBodyTagText()) && !TextUtils.isEmpty(officialCompatBodyOH.getBodyTagTimestamp()) && Long.valueOf(officialCompatBodyOH
-                            .getBodyTagTimestamp()) < System.currentTimeMillis()) {
+                    if (shouldShowBodyTag(officialCompatBodyOH.getBodyTagText(), officialCompatBodyOH.getBodyTagTimestamp())) {
                         compatData.bodyTagText = officialCompatBodyOH.getBodyTagText();
                     }
                     if (message.getSelfState() == 0) {//未读角标
@@ -309,8 +308,7 @@
                 compatData.itemOneLineText = officialADCardBody.getSummary();
                 compatData.itemTextLineNumber = "1";
                 compatData.itemUrl = officialADCardBody.getIconUrl();
-                if (!TextUtils.isEmpty(officialADCardBody.getBodyTagText()) && !TextUtils.isEmpty(officialADCardBody.getBodyTagTimestamp()) && Long.valueOf(officialADCardBody
-                        .getBodyTagTimestamp()) < System.currentTimeMillis()) {
+                if (shouldShowBodyTag(officialADCardBody.getBodyTagText(), officialADCardBody.getBodyTagTimestamp())) {
                     compatData.bodyTagText = officialADCardBody.getBodyTagText();
                 }
                 if (compatData.cardExt != null && !compatData.cardExt.containsKey("groupType")) {
@@ -385,6 +383,26 @@
     private static final String KEY_CARD_TAG = "cardTagKey";
 
     /**
+     * Returns true only when both tag fields are non-empty and the timestamp, read as epoch
+     * millis after trimming surrounding whitespace, is before now. A timestamp that is not a
+     * whole number within the long range is logged and hides the tag, so the rest of the card
+     * still converts.
+     */
+    private static boolean shouldShowBodyTag(String tagText, String tagTimestamp) {
+        if (TextUtils.isEmpty(tagText) || TextUtils.isEmpty(tagTimestamp)) {
+            return false;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(tagTimestamp.trim());
+        } catch (NumberFormatException e) {
+            MessageLog.e("cbq@convert", "invalid bodyTagTimestamp: " + tagTimestamp);
+            return false;
+        }
+        return timestamp < System.currentTimeMillis();
+    }
+
+    /**
      * Always sets vo.msgType first. Returns true only when the local ext holds a JSONObject under
      * dinamicxConvertData with a non-null "converted" string. Errors are logged and give false.
      */
